A payment method read from JSON gives its expiration month and year only as two bare, nullable numbers. Anyone who wants to warn a cardholder or grey out an old card must repeat the null checks, the month arithmetic and the rule about the last usable day. We want the payment method itself to tell whether it is expired, about to expire within a notice period the caller chooses, or still good at a given moment, and to say plainly when the data does not allow an answer. The existing month and year values must keep coming through exactly as received.

Today the class hands out the expiration as two separate values and stops there. The fields expireMonth and expireYear are boxed Integers, the getters return them as Number, and the comment on the fields already warns that callers need intValue() and a null check first. The Javadoc on the getters says no more than "Expiration month." and "Expiration year.". Nothing relates the two numbers to each other or to a date, although that relation is the main reason for having them.

The cost falls on whoever wants to show a warning. They have to unwrap two nullable Numbers, decide what a missing half means, and remember that a card is normally good through the end of its month and not only until the first day of it. They also have to line up a month counted from 1 with Calendar.MONTH, which counts from 0. Each of these is a small step that is easy to get wrong by one month, and a mistake tells a cardholder that a working card is dead.

I want the answer to live next to the two fields, because it depends on nothing else except the moment of comparison. A plain boolean would be the smallest option, but it cannot separate a card that is fine from one whose month never arrived, and it has no room for an early warning. So I settle on an enum named Expiry with UNKNOWN, VALID, EXPIRING and EXPIRED, returned by getExpiry, plus a short isExpired for those who only need the one question.

The moment comes in as a Date argument and is not read from the clock inside the class. This object is a record of what the server sent, and an answer that shifts silently between two calls would sit badly in it. It also makes the behaviour testable without touching the system time. The notice period is an argument as well, since how early to warn is a matter for the screen and not for the data.

The arithmetic is a count of whole months: the difference in years times 12, plus the difference in months. A negative count means the expiration month has passed, zero means we are in it, and a positive count is the number of months still to come. Comparing year and month separately would work for the expired case but gets clumsy for the notice period, where the turn of the year has to be crossed. One number handles both comparisons.

Take month 3 and year 2026. Under the present lines a caller gets 3 and 2026 and has to do the rest. With the new method and a moment on 15 March 2026, the count is 0, so a notice of 0 gives EXPIRING and isExpired gives false. On 1 April 2026 the count is -1 and the answer is EXPIRED whatever the notice is, because that check comes first.

The turn of the year is the second case worth working through. With month 1 and year 2027 seen from December 2026, the years differ by 1 and the months by -11, which makes 12 - 11 = 1. A notice of 1 therefore gives EXPIRING and a notice of 0 gives VALID. A negative notice needs no special treatment: a count of zero or more is never below it, so EXPIRING simply does not occur, and the Javadoc should say so.

Unusable data needs a rule of its own. If either number is null, if the month is outside 1 to 12, or if the year is outside 1000 to 9999, the result is UNKNOWN and isExpired is false. The year bounds matter for a value such as 27: taken literally it would be almost two thousand years in the past, and the card would be declared expired. I prefer to admit ignorance over guessing a century. Whether the server ever sends short years still has to be checked; if it does, that deserves its own decision. The upper bound also keeps the multiplication by 12 far from overflow.

The choice of calendar is a subtle point. Calendar.getInstance() follows the default locale and can return a Buddhist calendar, where 2026 is counted as 2569. Subtracting that from an expiration year of 2026 gives -543 years, and every card would look expired on such a device. Constructing a GregorianCalendar directly avoids this. It uses the default time zone, so the month rolls over at local midnight, which is what a cardholder expects; the Javadoc states it. I stay with java.util and not java.time because this is probably used on Android too, where older versions lack the newer classes.

Compatibility is simple as long as the existing members are left alone. The mapper in the program converts Brand, Network and PaymentProvider through when expressions that name each constant, so those enums must not grow here, and a separate enum for the expiry leaves them out of it. getExpireMonth and getExpireYear keep their Number return type and their raw values, including out-of-range ones, so existing conversions get what they get now.

Reading from JSON is unaffected too. Gson works on fields, the new methods add no instance field, and the numeric bounds are static constants, which Gson skips by default. No key is expected or written that was not there before. The result is worked out on each call from the two stored numbers, and that is cheap enough that remembering it would only add state to keep consistent.

Some comments have to follow. The class description says that it exposes getters only, which stops being true once isExpired and a getter with arguments exist; I reword it to say that there are no setters and that expiry can be worked out. The note on the two fields should point to getExpiry as the way to avoid the unwrapping, and the two getter descriptions should state that the value is passed on as received, unchecked and possibly null, so nobody assumes the range check applies there.

A test should build the object through Gson, since there are no setters, and pin down the borders: the last moment of the expiration month against the first moment of the next, the step from December to January, and notices of 0, 1 and -1. It should cover a missing month, a missing year, months 0 and 13 and year 27, all expecting UNKNOWN with isExpired false and the raw getters unchanged. One case should run with a Thai default locale to guard the calendar choice, restoring the locale afterwards.

@@ -2,9 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
- * Payment method as read from JSON. It exposes getters only, and any field absent from the input
- * is null.
+ * Payment method as read from JSON. It has no setters, and any field absent from the input is
+ * null. Besides returning the fields, it can work out whether the payment method is expired at a
+ * given moment.
  */
 public class SCCreditCardDTO {
 
@@ -39,6 +44,27 @@
         @SerializedName(value = "WALLET", alternate = "wallet") WALLET;
     }
 
+    /**
+     * How the expiration month and year compare with a given moment. Worked out by
+     * {@link SCCreditCardDTO#getExpiry(Date, int)}, never read from JSON.
+     */
+    public enum Expiry {
+        /**
+         * The month or the year is absent or out of range, so nothing can be said.
+         */
+        UNKNOWN,
+        VALID,
+        /**
+         * Still usable, but within the notice period the caller asked for.
+         */
+        EXPIRING,
+        EXPIRED;
+    }
+
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     private String id;
     private String nickname;
     private Brand brand;
@@ -48,7 +74,8 @@
     private String lastUsage;
     /**
      * Stored as Integer but returned as Number by the getters, so callers need intValue(), and a
-     * null check first.
+     * null check first. To learn whether the payment method is expired, use getExpiry or
+     * isExpired, which do both.
      */
     private Integer expireMonth;
     private Integer expireYear;
@@ -103,7 +130,7 @@
     }
 
     /**
-     * Expiration month.
+     * Expiration month as received, without a range check; may be null.
      * @return Number
      */
     public Number getExpireMonth() {
@@ -111,7 +138,7 @@
     }
 
     /**
-     * Expiration year.
+     * Expiration year as received, without a range check; may be null.
      * @return Number
      */
     public Number getExpireYear() { return expireYear; }
@@ -132,4 +159,48 @@
     public String getNickname() {
         return nickname;
     }
+
+    /**
+     * Compares the expiration month and year with the given moment, in the default time zone.
+     * A payment method stays usable until the end of its expiration month.
+     * @param at the moment to compare with
+     * @param noticeMonths how many months ahead count as expiring; 0 means only the expiration
+     *                     month itself, a negative value means never
+     * @return Expiry, UNKNOWN when the month or the year is absent or out of range
+     */
+    public Expiry getExpiry(Date at, int noticeMonths) {
+        if (!hasUsableExpiration()) {
+            return Expiry.UNKNOWN;
+        }
+        int monthsLeft = monthsLeft(at);
+        if (monthsLeft < 0) {
+            return Expiry.EXPIRED;
+        }
+        return monthsLeft <= noticeMonths ? Expiry.EXPIRING : Expiry.VALID;
+    }
+
+    /**
+     * Tells if the expiration month is over at the given moment.
+     * @param at the moment to compare with
+     * @return boolean, false when the expiration is unknown
+     */
+    public boolean isExpired(Date at) {
+        return getExpiry(at, 0) == Expiry.EXPIRED;
+    }
+
+    private boolean hasUsableExpiration() {
+        return expireMonth != null && expireMonth >= 1 && expireMonth <= MONTHS_IN_YEAR
+                && expireYear != null && expireYear >= MIN_YEAR && expireYear <= MAX_YEAR;
+    }
+
+    private int monthsLeft(Date at) {
+        // Not Calendar.getInstance(): it follows the default locale and may count years
+        // from another era.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(at);
+        int years = expireYear - calendar.get(Calendar.YEAR);
+        // Calendar.MONTH starts at 0, the expiration month at 1.
+        int months = expireMonth - (calendar.get(Calendar.MONTH) + 1);
+        return years * MONTHS_IN_YEAR + months;
+    }
 }
